When one part of the app saves a setting through CachePref, code that already acted on the old value is never told. It has to keep asking again, or it goes on using the stale value. Let interested code sign up, and later sign off, to learn on the main thread which key has changed. By the time it is told, reading that key must give the new value. A write that fails, or that repeats the value already remembered, should stay silent. The results of existing reads and writes must not change.

Each setter here ends the same way: it calls editor.commit(), logs the result, and if the result is true it puts the value into mValueCache, then returns the boolean. The only party that learns of the write is whoever called the setter. The fields hold a Context, the preferences and the map, so there is nowhere to record that anybody else cares.

That is a real gap for a settings store. Callers such as Switch and QianfanSwitch write settings and read the same keys back later, and both get the object through getInstance. A reader that asked before a write and acted on the answer keeps acting on it. Its only remedy today is to poll the getter, and it has no sensible moment at which to do so.

The platform already has a preference change listener, and forwarding registrations to it is the obvious shortcut. I decide against it because of the map. As far as I know the platform, a commit made on the main thread calls its listeners before commit() returns, while the setters put the value into mValueCache only after it returns. A listener that reads the key back through this class would then probably be given the old cached value.

The platform route has a second mismatch. It probably reports a change as soon as the in-memory preferences move, whatever commit() later says about the disk. This class deliberately leaves the map alone when result is false. So the right moment to announce a change is exactly where the map is updated, inside the if (result) block, and the announcement should come from this class.

All five setters do that update with one line, so I route them through a single private helper, storeValue, which puts the value in the map and decides whether there is news. Repeating the comparison in five places would invite one of them to drift. The setters still box the primitives as they do now, so the map holds the same types as before, and their return values and log lines are not involved.

The helper needs to know whether the value really differs. Map.put returns the previous value, which nearly suffices, but null is ambiguous: it can mean the key was never remembered, or that a null string was. I therefore ask containsKey first. If the key was known and old and new are equal, or both null, nothing is announced. Using equals also treats a repeated Float NaN as unchanged, which == on floats would not.

Take putInt with a key whose remembered value is 21600 and a new value of 3600. Under the present lines commit() returns true, the map goes from 21600 to 3600, the setter returns true and nobody else hears of it. Under the new lines the map ends up identical and the setter still returns true, but storeValue sees 21600 against 3600 and every registered listener gets the key on the main thread. Writing 21600 again would replace the entry with an equal one and stay silent.

For putString, suppose the map holds "a" and the caller stores null. Today the entry becomes null and that is all. With the helper the key is known, the previous value is "a", which does not equal null, so listeners are told. A second putString of null finds a known null and a new null, and stays silent. Without the containsKey test I would have to pick one wrong answer for the null case.

A key that is not in the map yet is reported on its first successful write, even if the file on disk already holds the same value. Knowing better would mean reading the preference before every write. A spare notification only makes a listener read a value it already has, whereas a missed one leaves it stale, so I accept this and say so in the interface comment. The getters probably remember defaults in the map too; if so, writing a value equal to a remembered default is silent, which is right because the answer a reader gets does not move. That still has to be checked.

Calling listeners straight from the setter would be simpler, but the setters probably run under the instance's lock, and foreign code running under it could deadlock with another thread waiting for that lock. It would also arrive on whichever thread did the write. Posting to a Handler on the main looper solves both: the setter returns without waiting, and a listener can touch views directly.

Posting means delivery is later than the write, so a further write may have happened in between. I pass only the key, not the value. A listener that reads the key gets whatever is current, and two quick writes give two calls that may both see the second value. Handing over the value would offer something already out of date, and would force Object or five callback methods on an interface that needs just one.

The listener list is read on the main thread without the lock, so I use CopyOnWriteArrayList, which allows registration and removal during delivery. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A contains check just before each call closes that. The result is a rule that is easy to rely on: once unregistering on the main thread has returned, no further call arrives, even for a write already posted.

The list holds listeners strongly. A weak list would quietly drop anonymous listeners that nobody else refers to, which is a worse surprise, but a strong one can keep a screen alive if it forgets to sign off, so the comment on registration says so. addIfAbsent keeps a double registration from producing double calls. The Handler is created at the first registration, so a process that never listens creates none, and notifyValueChanged returns at once when the list is empty.

A test should pin down that a listener reading the key inside its callback gets the new value, that a commit returning false produces no call, and that repeating a value produces none. It should also cover a null string stored twice, the first write of a key not yet remembered, a listener unregistered between the write and the delivery, and one listener removing another during delivery. For all five setters it should confirm that the returned boolean still follows commit() with and without a listener registered.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CachePref {
 	
@@ -29,6 +32,29 @@
 	
 	private SharedPreferences mPref;
 	private Map<String, Object> mValueCache;
+	
+	/**
+	 * Read on the main thread without the instance lock, so it has to tolerate listeners coming
+	 * and going while a change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<OnValueChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnValueChangeListener>();
+	
+	/** Created by the first registration; stays null in a process where nobody listens. */
+	private Handler mMainHandler;
+	
+	/**
+	 * Told about values stored through the setters of this class. A failed write is not reported,
+	 * nor is one that repeats the remembered value. The first write of a key that is not yet
+	 * remembered is always reported, even if the preferences already held the same value.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called on the main thread some time after the write. Only the key is passed, because
+		 * the value may have changed again by then; read it with the getter used for that key.
+		 */
+		void onValueChanged(String key);
+	}
 
 	
 	private CachePref(Context context) {
@@ -117,7 +143,7 @@
 		boolean result = editor.commit();
 		LogManager.d(TAG,"putBoolean key: " + key + " ,value: " + value +" ,result: " + result);
 		if (result) {
-		    mValueCache.put(key, Boolean.valueOf(value));
+		    storeValue(key, Boolean.valueOf(value));
 		}
 		return result;
 	}
@@ -128,7 +154,7 @@
 	    boolean result = editor.commit();
 	    LogManager.d(TAG,"putFloat key: " + key + " ,value: " + value +" ,result: " + result);
 	    if (result) {
-	        mValueCache.put(key, Float.valueOf(value));
+	        storeValue(key, Float.valueOf(value));
 	    }
 	    return result;
 	}
@@ -139,7 +165,7 @@
 	    boolean result = editor.commit();
 	    LogManager.d(TAG,"putInt key: " + key + " ,value: " + value +" ,result: " + result);
 	    if (result) {
-	        mValueCache.put(key, Integer.valueOf(value));
+	        storeValue(key, Integer.valueOf(value));
 	    }
 	    return result;
 	}
@@ -150,7 +176,7 @@
 	    boolean result = editor.commit();
 	    LogManager.d(TAG,"putLong key: " + key + " ,value: " + value +" ,result: " + result);
 	    if (result) {
-	        mValueCache.put(key, Long.valueOf(value));
+	        storeValue(key, Long.valueOf(value));
 	    }
 	    return result;
 	}
@@ -161,8 +187,60 @@
         boolean result = editor.commit();
         LogManager.d(TAG,"putString key: " + key + " ,value: " + value +" ,result: " + result);
         if (result) {
-            mValueCache.put(key, value);
+            storeValue(key, value);
         }
         return result;
     }
+
+	/**
+	 * Adds a listener for changes to any key; adding the same one again has no effect. It is held
+	 * strongly until it is unregistered, so a screen must unregister when it goes away.
+	 */
+	public synchronized void registerOnValueChangeListener(OnValueChangeListener listener) {
+		if (null == mMainHandler) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. When called on the main thread, the listener gets no further calls, not
+	 * even for writes made before.
+	 */
+	public synchronized void unregisterOnValueChangeListener(OnValueChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Remembers a value that has been committed and reports the key if the value is new. Call it
+	 * only with the instance lock held.
+	 */
+	private void storeValue(String key, Object value) {
+		// A remembered null is not the same as a key that was never remembered.
+		boolean known = mValueCache.containsKey(key);
+		Object previous = mValueCache.put(key, value);
+		boolean same = (null == previous) ? (null == value) : previous.equals(value);
+		if (known && same) {
+			return;
+		}
+		notifyValueChanged(key);
+	}
+
+	private void notifyValueChanged(final String key) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		// Posted rather than called here, so that no listener runs while the lock is held.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnValueChangeListener listener : mListeners) {
+					// The loop walks a snapshot; skip one removed by an earlier listener.
+					if (mListeners.contains(listener)) {
+						listener.onValueChanged(key);
+					}
+				}
+			}
+		});
+	}
 }
